The SIP service startup is written twice: once in init, and again as the restart inside checkServiceStatus. Each copy starts the service, builds the account and sets it, so a change to how the account is sent could reach one path and miss the other. init is also long because the SipManager listener is written inline. checkServiceStatus hides its three outcomes (running, restart, give up) inside a nested if/else, and repeats its retry limit, check period and log tag as bare literals. The class should read as one startup path plus a monitor, with behaviour unchanged.

The class has two jobs. init brings the SIP stack up for a user, and the timer keeps it up. Bringing the stack up means three calls in a row: SipServiceCommand.start(context), building a SipAccountData with buildSipAccount(user), and SipServiceCommand.setAccount(context, account). init makes those calls once. checkServiceStatus makes the same three calls again when the service is found down and retryCount is below 3. The two copies are identical today, but nothing keeps them that way. If the account setup ever grows a step, such as a different transport or an extra command after setAccount, the restart path would quietly send something other than what the login path sends.

I want one private instance method, startServiceWithAccount, that does those three calls using the context and user fields. Both callers already work from the same values. init assigns this.context and this.user on its first two lines, and checkServiceStatus reads the fields. So calling the helper from init behaves exactly like the inline calls that use the parameters: at that point the parameter and the field are the same reference. I keep buildSipAccount static and taking a User. It is a pure function of the user, AppConstant.serverAddress and AppConstant.sipPort, and leaving it as it is keeps its documented example (account 1001 on server h gives sip:1001@h over TLS) accurate.

I also considered letting checkServiceStatus call init again to restart. That would re-register nothing, because started guards the receiver, but it would install a fresh SipManager listener, re-read the private key, and reset AppConstant.serverAddress from boxAddress on every retry. That does much more than "restart the service and set the account", so a narrow helper is the better fit.

The second piece of duplication is the set of bare values inside checkServiceStatus and init. The retry limit 3 appears in the condition and in the comment above the method. The check period 10000 appears in timer.schedule and, as "10 seconds", in its comment. The log tag "SipInit" is typed out at every Log call. I introduce TAG, MAX_RESTARTS and CHECK_PERIOD_MS as private static finals next to the other fields. MAX_RESTARTS is an int and CHECK_PERIOD_MS a long, so timer.schedule(timerTask, 0, CHECK_PERIOD_MS) still resolves to the (TimerTask, long, long) overload. The values stay the same: 3, 10000 and "SipInit". The log output, which is the only place the tag is visible, is unchanged.

checkServiceStatus itself is harder to follow than it needs to be. Its condition is !running && retryCount < 3. The else branch then tests running again to tell "connected" apart from "down and out of retries". I restructure it as early returns. If running, log "run: 已连接" and return. Otherwise, if retryCount < MAX_RESTARTS, restart through the helper, increment, and return. Otherwise report the outage. The log strings stay exactly as they are.

To be sure the outcomes match, I checked the truth table. Running with any retryCount: the old code fails the first condition, enters else, sees running, and logs connected. The new code does the same and returns before touching retryCount, just as before. Not running with retryCount 0, 1 or 2: the old code restarts and increments, and so does the new code. Not running with retryCount 3: the old code falls into else, running is false, so it logs the disconnect, sets retryCount to 0 and posts a StackStatusEvent with status -1. The new code reaches the final call with the same effects in the same order.

The reporting tail moves into a private reportDisconnected method: the error log, retryCount = 0, and building and posting the event. This is not about reuse, since it has one caller. It gives the third outcome a name so the body of checkServiceStatus reads as three short lines. The order inside is kept: log first, then reset, then post. A subscriber that somehow re-entered checkServiceStatus on the EventBus thread would still see a reset counter, as today.

The example comment in checkServiceStatus still holds. With retryCount 0 and the service down on four consecutive ticks, the first three ticks call startServiceWithAccount and leave retryCount at 1, 2 and 3. The fourth tick finds 3 not below MAX_RESTARTS, posts -1 and resets to 0. If the service comes back on the second tick instead, the old and new code both log connected and leave retryCount at 1. That matches the field's own comment that the counter is reset only after the -1 report, so separate outages add up. I keep that comment untouched because it is still true. I also change the one-line comment above the method from "up to 3 times" to "up to MAX_RESTARTS times" so it does not drift from the constant.

The last awkward part is the anonymous SipManagerListener inside init. It is about twenty-five lines in the middle of a method whose real job is sequencing: set the server address, set up the ringtone manager and cert checking, register the receiver once, start the service, install the listener, schedule the timer once. I move the listener into a private static buildSipManagerListener(User user). It reads the private key through MMKVUtils.getUserPrivateKey(user.getBoxId(), user.getTel()) once and returns the anonymous class.

Timing and capture matter for the listener, so I checked both. Today the key is read after setAccount and before setListener. With the helper called inside the setListener argument, the read still happens after startServiceWithAccount and before the listener is installed. getDeviceId still returns that single value for the listener's lifetime. getPassword still reads user.getPassword() from the captured user at call time. getHost still reads AppConstant.serverAddress at call time. getUsername still reads the box PEM file on each call and logs it, now under TAG. Anonymous classes capturing effectively final locals already occur in init as written, so the language level supports the same pattern in the helper.

I move the "read once" comment into the helper's Javadoc, where the read now lives. The comment before AppConstant.serverAddress = AppConstant.boxAddress says the assignment must come before buildSipAccount and the listener's getHost. It needs rewording to name startServiceWithAccount and the listener instead, because the direct buildSipAccount call leaves init. The ordering requirement is the same, since the helper builds the account from serverAddress at call time.

The two if (!started) blocks stay separate, even though merging them looks tempting. Merging would either register SipReceiver after SipServiceCommand.start, which risks missing early broadcasts, or schedule the timer before the service start and account. With delay 0, that would let the first check run concurrently with init's own startup and possibly count a spurious restart. The header comment explains that scheduling at the end of init is deliberate. Only the literal in the schedule call and its comment change.

Callers see nothing different. BoxLoginFragment and the test harness call init(MyApp.sInstance, user), and MainActivity calls checkServiceStatus(). Both stay public with the same signatures. The new members are all private. A test should pin down the retry sequence: with isServiceRunning stubbed to false, four calls to checkServiceStatus should produce three start/setAccount pairs followed by exactly one StackStatusEvent with status -1, and a fifth call should restart again. A second case should check that a running service leaves retryCount where it was, and that a restart sends an account whose call id is sip:<account>@<serverAddress>, the same as the one init sends.

@@ -49,6 +49,16 @@
         return SipInit.SipInitHolder.instance;
     }
 
+    private static final String TAG = "SipInit";
+    /**
+     * Restarts attempted while the service is down before the -1 status is posted.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Period of checkServiceStatus on the timer thread; the first check runs at once.
+     */
+    private static final long CHECK_PERIOD_MS = 10000;
+
     private Context context;
     private User user;
     /**
@@ -89,37 +99,80 @@
         return account;
     }
 
-    // Restarts the service up to 3 times, then reports the stack as disconnected
+    /**
+     * Starts the service and sets the account built from the stored user. Both init and the
+     * restarts in checkServiceStatus go through here, so they always send the same account.
+     */
+    private void startServiceWithAccount() {
+        SipServiceCommand.start(context);
+        SipAccountData account = buildSipAccount(user);
+        SipServiceCommand.setAccount(context, account);
+    }
+
+    /**
+     * The private key is read once here and returned by getDeviceId for as long as the listener
+     * is set; getHost reads AppConstant.serverAddress at call time.
+     */
+    private static SipManager.SipManagerListener buildSipManagerListener(User user) {
+        String privateKey = MMKVUtils.getUserPrivateKey(user.getBoxId(), user.getTel());
+
+        return new SipManager.SipManagerListener() {
+            @Override
+            public String getHost() {
+                return AppConstant.serverAddress;
+            }
+
+            @Override
+            public String getUsername() {
+                String certStr = FileIOUtils.readFile2String(FileManager.getInstance().getBoxPemPath());
+                Log.d(TAG, "pjsip getBoxCert: " + certStr);
+                return certStr;
+            }
+
+            @Override
+            public String getDeviceId() {
+                return privateKey;
+            }
+
+            @Override
+            public String getPassword() {
+                return user.getPassword();
+            }
+        };
+    }
+
+    // Restarts the service up to MAX_RESTARTS times, then reports the stack as disconnected
     public void checkServiceStatus() {
         boolean running = AppUtils.isServiceRunning(context, SipService.class.getName());
-        Log.d("SipInit", "sip service is running: " + running);
+        Log.d(TAG, "sip service is running: " + running);
+        if (running) {
+            Log.d(TAG, "run: 已连接");
+            return;
+        }
         // Example: with retryCount 0 and the service down on four ticks, the first three restart
         // it (count 1, 2, 3) and the fourth posts -1 and resets the count to 0.
-        if (!running && (retryCount < 3)) {
-            SipServiceCommand.start(context);
-            SipAccountData account = buildSipAccount(user);
-            SipServiceCommand.setAccount(context, account);
+        if (retryCount < MAX_RESTARTS) {
+            startServiceWithAccount();
             retryCount++;
-        } else {
-            if (running) {
-                Log.d("SipInit", "run: 已连接");
-            } else {
-                Log.e("SipInit", "run: 断开连接");
-                retryCount = 0;
-
-                StackStatusEvent event = new StackStatusEvent();
-                event.setStatus(-1);
-                EventBus.getDefault().post(event);
-            }
-        }
-
+            return;
+        }
+        reportDisconnected();
+    }
+
+    private void reportDisconnected() {
+        Log.e(TAG, "run: 断开连接");
+        retryCount = 0;
+
+        StackStatusEvent event = new StackStatusEvent();
+        event.setStatus(-1);
+        EventBus.getDefault().post(event);
     }
 
     public void init(Context context, User user) {
         this.context = context;
         this.user = user;
 
-        // Must come before buildSipAccount and the listener's getHost, which both read
+        // Must come before startServiceWithAccount and the listener's getHost, which both read
         // serverAddress.
         AppConstant.serverAddress = AppConstant.boxAddress;
 
@@ -135,43 +188,13 @@
             sipReceiver.register(context);
         }
 
-        SipServiceCommand.start(context);
-
-        SipAccountData account = buildSipAccount(user);
-
-        SipServiceCommand.setAccount(context, account);
-
-        // Read once here and returned by getDeviceId for as long as this listener is set.
-        String privateKey = MMKVUtils.getUserPrivateKey(user.getBoxId(), user.getTel());
-
-
-        SipManager.getInstance().setListener(new SipManager.SipManagerListener() {
-            @Override
-            public String getHost() {
-                return AppConstant.serverAddress;
-            }
-
-            @Override
-            public String getUsername() {
-                String certStr = FileIOUtils.readFile2String(FileManager.getInstance().getBoxPemPath());
-                Log.d("SipInit", "pjsip getBoxCert: " + certStr);
-                return certStr;
-            }
-
-            @Override
-            public String getDeviceId() {
-                return privateKey;
-            }
-
-            @Override
-            public String getPassword() {
-                return user.getPassword();
-            }
-        });
-
-        // Check the SIP service every 10 seconds
+        startServiceWithAccount();
+
+        SipManager.getInstance().setListener(buildSipManagerListener(user));
+
+        // Check the SIP service every CHECK_PERIOD_MS
         if (!started) {
-            timer.schedule(timerTask, 0, 10000);
+            timer.schedule(timerTask, 0, CHECK_PERIOD_MS);
             started = true;
         }
     }
